When the server's reply to a wish cannot be read, for example a non-numeric code, the send button stays disabled and the user gets no message. A non-zero code with no message shows an empty toast. Both cases should clearly report a failed wish.

onSuccess closes the progress dialog and then parses the body into an ErrorResponse with fastjson. If that parse throws, for instance because "code" holds text, the exception leaves onSuccess before sendBtn.setClickable(true) runs. The dialog is gone, no toast appears and the button stays dead until the screen is rebuilt. The header comment promises that every path re-enables the button, and this one does not. The else branch has a smaller gap. It passes rsp.getMsg() straight to the toast, so a reply such as {"code":3} with no "msg" shows a blank or "null" toast and does not say that the wish failed.

I catch the parse failure inside onSuccess and treat it as a failed wish. It gets the same "许愿失败" toast the failure callbacks use and the same re-enabling of the button, then returns early. I could route it through onFailure, but that calls super.onFailure and runs closeProgressDialog a second time. A local branch is smaller and keeps the success callback self-contained. I catch RuntimeException, which covers fastjson's exception without a new import. I also treat a null result from the parser the same way, so the later rsp.getCode() cannot throw.

For the message, I fall back to "许愿失败" when getMsg() is null or only whitespace. Any real server message is still shown unchanged. getMsg() probably returns a String, because it already goes straight to showToast. The success path, the danmaku item and the wish count stay as they are.

For {"code":"ok"}, the present lines throw out of onSuccess and leave the button unclickable. The new lines show "许愿失败" and make the button clickable again. For {"code":3}, the present lines toast a missing message. The new lines toast "许愿失败". For {"code":3,"msg":"已达上限"}, both versions toast "已达上限". A test should pin down all three cases and check that sendBtn is clickable afterwards.

@@ -32,7 +32,19 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         listener.activity.closeProgressDialog();
-        ErrorResponse rsp = JSON.parseObject(response.toString(), ErrorResponse.class);
+        ErrorResponse rsp;
+        try {
+            rsp = JSON.parseObject(response.toString(), ErrorResponse.class);
+        } catch (RuntimeException e) {
+            rsp = null;
+        }
+        if (rsp == null) {
+            // A body that cannot be read as a reply counts as a failed wish, and the button still
+            // comes back.
+            ToastUtils.showToast(listener.activity.context, "许愿失败");
+            listener.activity.sendBtn.setClickable(true);
+            return;
+        }
         // An HTTP success is not enough on its own; the body's code must also be 0.
         if (rsp.getCode() == 0) {
             listener.activity.wishBox.setText("");
@@ -45,7 +57,9 @@
             // 10.
             listener.activity.wishCountView.setText("大家的愿望 (" + (++listener.activity.wishCount) + ")");
         } else {
-            ToastUtils.showToast(listener.activity.context, rsp.getMsg());
+            String msg = rsp.getMsg();
+            // A non-zero code without a message still tells the user that the wish failed.
+            ToastUtils.showToast(listener.activity.context, msg == null || msg.trim().isEmpty() ? "许愿失败" : msg);
         }
         // This runs for both codes, so the button comes back after any parsed reply.
         listener.activity.sendBtn.setClickable(true);
